The app drawer's settings list is hard-wired: apart from the verification and player-protection toggles in the settings info, every plain navigation row (bet slip, advanced view, top deals, Neteller, deposit, profile, PIN, account settings, biometrics, filter, trash) always appears when its existing conditions hold. A screen or flavor that does not offer one of these destinations has no way to leave it out. The settings flow should accept an optional set of row keys to hide. Responsible-gaming and account-protection rows stay mandatory, and no section header should be left empty. Callers that pass nothing must get exactly today's list.

Today the settings flow of this suspend lambda builds its list in a fixed order. Some rows are gated on session state, settings info or an app flag: the user info row, the verification warning, bonus, top deals, player protection, club, cooling off, verification, sideload and account lock. Every plain `SettingsItemData.Generic` row, though, is added whenever its flag or device condition holds. The only knobs a caller has are `showVerification` and `showPlayerProtection` on the settings info, plus the session flags. There is no way for the owner to say that, for example, the Neteller entry or the trash row should not appear in a given build or screen.

The rows already carry a stable string as their first constructor argument, the icon key such as "styles-payment" or "styles-filter". Each key is unique within the list, and they are the only textual identity the rows have, so they are the natural thing for a caller to name. I will let the caller pass a set of these keys and skip any matching optional row.

The builder is created by its owners with `(this, null, index)`, and `invoke` creates a fresh instance for each call. So the option has to live on the instance, and it has to be carried from the template instance into the per-call instance. I keep the three-argument constructor so those existing call sites compile and behave as they do now. It delegates to a new four-argument constructor with an empty set. The new constructor holds the real body: the `super(5, continuation)` call with its arity comment, plus a defensive unmodifiable copy of the set. The copy means a caller mutating its own set later cannot change what an already-built menu builder hides. A null set is a programming error and simply fails in the copy. I do not add a special case for it.

In `invoke`, the index 1 path currently constructs `new SettingsMenuBuilder((Wallet2) owner, continuation, 1)`. Without a change there, the hidden keys would be silently dropped on every emission, because `invokeSuspend` runs on the fresh instance. That line therefore passes `this.hiddenRowKeys` through. The index 0 path builds a `BetSlipState` and never looks at rows, so it keeps the three-argument constructor.

Rather than wrapping the varied action objects in a helper that adds rows, I add a tiny private predicate, `isRowVisible(String key)`, and put it in front of each optional add. The actions passed to `Generic` come from several different classes (`NavigationItemAction`, `SendPayinWebViewEventRef`, `RetryLogMessage`). A helper taking the action would need to commit to a parameter type I would only be guessing at. A boolean check keeps every constructor call exactly as it is now.

Three of the current add sites are `Collections.addAll` calls that bundle a header with its rows. The bets bundle becomes a plain add of `betsHeader` followed by two guarded adds for "styles-bettingslip" and "styles-chart-full". In that section the header can stay unconditional. The Messages row is added unconditionally a few lines later, so the bets header is never orphaned even if both of its Generic rows are hidden. The top deals condition gains `&& isRowVisible("styles-top-deals")` next to the existing `getShowBonusMenuItem()` check, and its comment says so.

The payments bundle is different. Its header is followed only by the Neteller row and the deposit row, and then the profile header starts. If a caller hides both, keeping the payments header would leave an empty section directly above the profile header. So I compute the two visibilities first and add the payments header only when at least one of them is true. The old comment claims the payments header and its two rows follow unconditionally. That would become false, so it is rewritten.

The profile header keeps its place unconditionally. After it come rows that the caller cannot hide, and cooling off, verification and sideload are gated separately. Responsible gaming and logout are always added at the end, so that section can never be empty either. "styles-avatar", "styles-locked-outline", "styles-message", "styles-biometric-id", "styles-filter" and "styles-trash-can" each get the guard. For PIN and biometrics it is combined with the existing `!Renderer.isDeviceSecure()` check, and for trash it sits next to the flavor and `isTrashEnabled()` checks. The comment on the PIN and biometric rows is extended so it no longer suggests the device state is the only condition.

I deliberately leave some rows outside the option. Responsible gaming and account lock are player-protection entries. Player protection already has its own setting in the settings info, and I do not want a generic "hide by key" mechanism to be a side door for removing them. The non-Generic rows are also unaffected: user info, verification warning, bonus, wallets overview, messages, club, cooling off, verification, sideload and logout. Those keep their current logic. Keys that do not correspond to a guarded row are simply ignored. The field's documentation lists exactly which keys have an effect. The comment on the responsible gaming row is extended to say it cannot be hidden.

Ordering is untouched. Every guarded row is still added at the same position relative to the others. Hiding a row only removes it; it never moves anything. The objects for visible rows are constructed exactly as before.

For an example, take a caller that passes {"styles-payment"} and a session with no club, no bonus flag, and a secure device. Today the middle of the list reads: bets header, bet slip, advanced view, messages, payments header, Neteller, deposit, profile header, my profile, account settings, and so on. With the option it reads: bets header, bet slip, advanced view, messages, payments header, deposit, profile header, my profile, account settings. The list is one row shorter and otherwise identical.

With {"styles-payment", "styles-deposit"} the new code drops the payments header as well. Messages is then followed directly by the profile header. With the existing three-argument constructor the set is empty and every `isRowVisible` call returns true. Each guarded condition reduces to what it is today, so the emitted list is element for element the same as now. That matters because the owning view models use exactly that constructor.

A test should build the list twice from the same inputs. The first build uses the three-argument constructor, and the second passes an empty set to the four-argument one; the two lists must be equal. Another case hides a single key and checks that exactly one element disappears and the rest keep their order. A further case hides both payment keys and checks that the payments header is gone while the profile header remains. Hiding "styles-message-icon-warning" or "styles-stop-watch" must have no effect. It should also pin down that the hidden set survives `invoke`: call `invoke` on a builder constructed with hidden keys and check the result, not just `invokeSuspend` on the constructed instance.

The change needs `java.util.Set` and `java.util.HashSet` imports. `Collections` is already imported and supplies both `emptySet` and `unmodifiableSet`.

@@ -25,6 +25,8 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlinx.collections.immutable.ExtensionsKt;
@@ -55,12 +57,36 @@
      * index.
      */
     public final ViewModel owner;
+    /**
+     * Icon keys of optional Generic rows to leave out of the settings list. Only these keys have
+     * an effect: styles-bettingslip, styles-chart-full, styles-top-deals, styles-payment,
+     * styles-deposit, styles-avatar, styles-locked-outline, styles-message, styles-biometric-id,
+     * styles-filter and styles-trash-can. Responsible gaming, account lock and player protection
+     * cannot be hidden. Unknown keys are ignored, and the bet slip flow ignores the set.
+     */
+    public final Set<String> hiddenRowKeys;
 
     public SettingsMenuBuilder(ViewModel owner, Continuation continuation, int index) {
+        this(owner, continuation, index, Collections.<String>emptySet());
+    }
+
+    /**
+     * Like the three-argument constructor, but hides the rows whose icon keys are in
+     * hiddenRowKeys. The set is copied, so later changes to it have no effect.
+     */
+    public SettingsMenuBuilder(ViewModel owner, Continuation continuation, int index, Set<String> hiddenRowKeys) {
         // Arity 5: four inputs plus the continuation.
         super(5, continuation);
         this.index = index;
         this.owner = owner;
+        this.hiddenRowKeys = Collections.unmodifiableSet(new HashSet<>(hiddenRowKeys));
+    }
+
+    /**
+     * True unless the caller asked to hide the row with this icon key.
+     */
+    private boolean isRowVisible(String key) {
+        return !this.hiddenRowKeys.contains(key);
     }
 
     @Override
@@ -90,7 +116,8 @@
         String userName = (String) object3;
         Bonus bonus = (Bonus) object4;
         Continuation continuation = (Continuation) object5;
-        SettingsMenuBuilder settingsMenuBuilder = new SettingsMenuBuilder((Wallet2) owner, continuation, 1);
+        // The hidden row keys travel with the fresh instance, since invokeSuspend reads them there.
+        SettingsMenuBuilder settingsMenuBuilder = new SettingsMenuBuilder((Wallet2) owner, continuation, 1, this.hiddenRowKeys);
         settingsMenuBuilder.source = settingsInfo;
         settingsMenuBuilder.session = session;
         settingsMenuBuilder.payload = userName;
@@ -186,11 +213,18 @@
         list.add(new SettingsItemData.WalletsOverview(wallets, walletsAction));
         SettingsItemData.Header betsHeader = new SettingsItemData.Header(R.string.app_drawer_bets);
         FlavorResolver flavorResolver = FlavorModule.resolver;
-        // Bets section: header, bet slip, then advanced view.
-        Collections.addAll(list, new SettingsItemData[] { betsHeader, new SettingsItemData.Generic("styles-bettingslip", R.string.app_drawer_bet_slip, new NavigationItemAction(viewModel, 14)), new SettingsItemData.Generic("styles-chart-full", R.string.app_drawer_advanced_view, new NavigationItemAction(viewModel, 13)) });
+        // Bets section: header, bet slip, then advanced view. The header stays even when both rows
+        // are hidden, because the messages row below always belongs to this section.
+        list.add(betsHeader);
+        if (isRowVisible("styles-bettingslip")) {
+            list.add(new SettingsItemData.Generic("styles-bettingslip", R.string.app_drawer_bet_slip, new NavigationItemAction(viewModel, 14)));
+        }
+        if (isRowVisible("styles-chart-full")) {
+            list.add(new SettingsItemData.Generic("styles-chart-full", R.string.app_drawer_advanced_view, new NavigationItemAction(viewModel, 13)));
+        }
         // The top deals row uses the same session flag that gates the bonus row, but does not need
-        // a bonus.
-        if (session.getShowBonusMenuItem()) {
+        // a bonus. It can also be hidden by its key.
+        if (session.getShowBonusMenuItem() && isRowVisible("styles-top-deals")) {
             list.add(new SettingsItemData.Generic("styles-top-deals", R.string.app_drawer_top_deals, new NavigationItemAction(viewModel, 1)));
         }
         if (settingsInfo.showPlayerProtection) {
@@ -203,16 +237,33 @@
             Club club = session.getClub();
             list.add(new SettingsItemData.Club(club, new NavigationItemAction(viewModel, 4)));
         }
-        // The payments header and its two rows follow the bets section unconditionally.
-        Collections.addAll(list, new SettingsItemData[] { new SettingsItemData.Header(R.string.app_drawer_payments), new SettingsItemData.Generic("styles-payment", R.string.app_drawer_neteller, new SendPayinWebViewEventRef(viewModel, 1)), new SettingsItemData.Generic("styles-deposit", R.string.app_drawer_deposit, new NavigationItemAction(viewModel, 3)) });
-        Collections.addAll(list, new SettingsItemData[] { new SettingsItemData.Header(R.string.app_drawer_profile), new SettingsItemData.Generic("styles-avatar", R.string.app_drawer_my_profile, new NavigationItemAction(viewModel, 7)) });
+        // The payments section follows the bets section. Its header appears only when at least one
+        // of its two rows is visible, so hiding both leaves no empty section.
+        boolean showNeteller = isRowVisible("styles-payment");
+        boolean showDeposit = isRowVisible("styles-deposit");
+        if (showNeteller || showDeposit) {
+            list.add(new SettingsItemData.Header(R.string.app_drawer_payments));
+        }
+        if (showNeteller) {
+            list.add(new SettingsItemData.Generic("styles-payment", R.string.app_drawer_neteller, new SendPayinWebViewEventRef(viewModel, 1)));
+        }
+        if (showDeposit) {
+            list.add(new SettingsItemData.Generic("styles-deposit", R.string.app_drawer_deposit, new NavigationItemAction(viewModel, 3)));
+        }
+        // The profile header always appears, since responsible gaming and logout follow it.
+        list.add(new SettingsItemData.Header(R.string.app_drawer_profile));
+        if (isRowVisible("styles-avatar")) {
+            list.add(new SettingsItemData.Generic("styles-avatar", R.string.app_drawer_my_profile, new NavigationItemAction(viewModel, 7)));
+        }
         // The PIN row here and the biometric row below are shown only when Renderer reports the
-        // device as not secure.
-        if (!Renderer.isDeviceSecure()) {
+        // device as not secure and their keys are not hidden.
+        if (!Renderer.isDeviceSecure() && isRowVisible("styles-locked-outline")) {
             list.add(new SettingsItemData.Generic("styles-locked-outline", R.string.app_drawer_change_pin_security_code, new NavigationItemAction(viewModel, 7)));
         }
-        list.add(new SettingsItemData.Generic("styles-message", R.string.app_drawer_betaccount_settings, new NavigationItemAction(viewModel, 10)));
-        if (!Renderer.isDeviceSecure()) {
+        if (isRowVisible("styles-message")) {
+            list.add(new SettingsItemData.Generic("styles-message", R.string.app_drawer_betaccount_settings, new NavigationItemAction(viewModel, 10)));
+        }
+        if (!Renderer.isDeviceSecure() && isRowVisible("styles-biometric-id")) {
             list.add(new SettingsItemData.Generic("styles-biometric-id", R.string.app_drawer_biometric_fingerprint, new NavigationItemAction(viewModel, 9)));
         }
         // Cooling off needs the feature turned on and a session that is not excluded.
@@ -226,7 +277,9 @@
             VerificationActionHandler verificationAction = new VerificationActionHandler(session, viewModel, 1);
             list.add(new SettingsItemData.Verification(verified, verificationAction));
         }
-        list.add(new SettingsItemData.Generic("styles-filter", R.string.app_drawer_filter, new NavigationItemAction(viewModel, 10)));
+        if (isRowVisible("styles-filter")) {
+            list.add(new SettingsItemData.Generic("styles-filter", R.string.app_drawer_filter, new NavigationItemAction(viewModel, 10)));
+        }
         if (AppFlags.INSTANCE.isSideloadEnabled()) {
             SettingsItemData.SideloadedAppUpdate.Data updateInfo = null;
             AppUpdateType appUpdateType = settingsInfo.appUpdateType;
@@ -255,11 +308,12 @@
             RetryLogMessage accountLockAction = new RetryLogMessage(viewModel, accountLockTitle, 3);
             list.add(new SettingsItemData.Generic("styles-stop-watch", accountLockTitle, accountLockAction));
         }
-        // The responsible gaming row is always present, just before the optional trash row and
-        // logout.
+        // The responsible gaming row is always present and cannot be hidden, just before the
+        // optional trash row and logout.
         list.add(new SettingsItemData.Generic("styles-message-icon-warning", R.string.app_drawer_responsible_gaming, new NavigationItemAction(viewModel, 11)));
-        // The trash row needs both the Country.Com flavor and the trash flag.
-        if (FlavorResolver.current() == Country.Com && AppFlags.INSTANCE.isTrashEnabled()) {
+        // The trash row needs the Country.Com flavor and the trash flag, and its key must not be
+        // hidden.
+        if (FlavorResolver.current() == Country.Com && AppFlags.INSTANCE.isTrashEnabled() && isRowVisible("styles-trash-can")) {
             list.add(new SettingsItemData.Generic("styles-trash-can", R.string.my_account_trash_header_title, new NavigationItemAction(viewModel, 12)));
         }
         // Logout is the final row of the returned list.
